The voiceprint permission list keeps its device and its presenter in static fields, so two open list screens share one device: the most recently opened one. If a second list screen is opened on top of the first, the first one afterwards shows, stamps and even unbinds the second device. Once the newer screen is closed, pulling to refresh on the older one never finishes. Each list screen should always query, open and unbind its own device. A refresh triggered from the add or delete screens should update every open list with its own device.

Right now the screen keeps two pieces of state in statics. One is the presenter, cloudVoiceLimitPresenterImpl. The other is the device, myvoiceId, which initview overwrites with the "data" extra each time. The static update() passes the static device to the static presenter. The pull-to-refresh listener calls that same update(). So this screen's own refresh goes through whatever the statics hold at that moment, not through anything tied to the screen being pulled.

That is harmless while only one list screen exists, and it breaks as soon as there are two. Say instance A is opened for device "A" and later instance B is opened for device "B". initview of B sets myvoiceId to B and the static presenter to B's presenter. The presenter probably keeps the activity it was built with and calls refreshData on it. When the user comes back to A and pulls down, update() asks B's presenter to query B. B's list gets refreshed, and A's refreshLayout is never told to finish.

The damage goes beyond the spinner. The item click in A stamps the tapped permission with myvoiceId's uid and MAC, which are B's. The "add" button in A passes myvoiceId, B's device, to CloudAddVoiceLimitActivity. Worst of all, the unbind in A calls cloudVoiceLimitPresenterImpl.onUnbindVoice(myvoiceId), which unbinds B's voiceprint through B's presenter. Then A finishes, as if its own device had been removed.

After B is destroyed, onDestroy clears the static presenter because it still equals B's own. From then on A's pull-to-refresh calls update(), which does nothing because the presenter is null, so the spinner runs forever. A's unbind throws a NullPointerException inside the try. The exception is caught and printed, and the dialog is dismissed. Nothing is unbound and nothing tells the user. myvoiceId still names B throughout.

The cause is that per-screen state lives in statics only so that update() can reach it without an instance. The fix is to keep the state per instance and let update() reach the instances instead. myvoiceId becomes an ordinary private field, so every use of it — onStart's labels, the item click, the add button, the unbind — reads the screen's own device without further changes. It is private, so nothing outside the class is affected.

For update() to find the instances, I keep a static list, liveInstances, holding every instance from initview until onDestroy, oldest first. update() walks a copy of it and asks each instance to query its own device through its own presenter. A small private method, queryOwnLimitList, does that per-instance query. The pull-to-refresh listener calls this method directly, so pulling on A only queries A. autoRefresh fires the same listener, so the first load on opening is also scoped to the screen.

Because each presenter calls back into the activity it was created for, every refreshData now lands on the screen whose refreshLayout is spinning, and finishRefresh ends the right indicator. I iterate over a copy so that an instance removing itself during the walk cannot disturb the loop. Everything runs on the main thread, so a plain ArrayList is enough.

One alternative the code suggests is to keep the statics and have update() skip when the caller's device differs. But update() takes no argument, and CloudAddVoiceLimitActivity and CloudDelectLimitActivity call it exactly as it is, so it cannot know which device changed. Refreshing every live list is correct, and cheap given how rarely more than one is open. Another alternative is to keep only the newest instance in a static. That repeats today's problem one level up: an older screen would still be left stale.

I keep the package-level static cloudVoiceLimitPresenterImpl rather than deleting it. Other classes in the package may still reach the presenter through it. It still points at the presenter of the most recently opened live instance. The difference is in onDestroy: when the static still equals this instance's presenter, it is handed to the newest remaining instance instead of being nulled, and nulled only when no instance remains. A newer instance that already replaced it keeps it, as today. Nothing inside the class reads the static for its own work any more. The unbind in particular now goes through ownPresenter, which is set in initview and cleared only in onDestroy, after the dialog can no longer be used.

Edge cases: the same device open on two screens is fine, since both are refreshed and each finishes its own spinner. When the "data" extra is missing, myvoiceId is null. queryOwnLimitList passes it to queryLimitList just as update() passed the null static before, so the presenter's behaviour for that case is unchanged. Onstart's null check also stays as it is. queryOwnLimitList checks ownPresenter for null only to cover a call after onDestroy, which should not happen because the instance leaves the list first. When no instance is alive, update() loops over an empty list and does nothing, matching the old null check.

Other behaviour stays as it is. The offline check before unbinding, the "删除声纹失败" toast when there is no device, the immediate finish after asking to unbind, and the dialog dismissal on every non-returning path are all unchanged. The header comment and the field comments describe the statics as shared state and update() as querying the latest initview's device. They have to be rewritten so they stay true.

For the example above, under the new code pulling on A asks A's presenter to query device A, and A's refreshData ends A's spinner. Tapping a row in A stamps A's uid and MAC, and deleting in A unbinds A. After B is destroyed, liveInstances holds only A, the static presenter moves to A's, and A's pull still works. In a single-screen session, pull, open and add behave exactly as before. Calling update() from the delete screen still refreshes the list it was opened from.

A test should pin down this case: open two instances with different devices, pull on the older one, and assert that its presenter queries its own device and that its refresh finishes. It should check that unbinding from the older instance passes the older device. It should also check that after destroying the newer instance, update() still queries the older one and the static presenter is the older one's. A last test should check that update() with no live instance does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission list attached to one voiceprint device, passed in as the "data" extra, and
- * lets the user open a permission, add one, or unbind the voiceprint. Pull-to-refresh calls the
- * static update(), which asks CloudVoiceLimitPresenterImpl to query the list; refreshData then
- * stores the returned list and ends the refresh. The presenter and the device are both static, so
- * update() works without an instance and queries the device of the most recent initview. onStart
+ * lets the user open a permission, add one, or unbind the voiceprint. Pull-to-refresh asks this
+ * instance's own CloudVoiceLimitPresenterImpl to query the list of this instance's device;
+ * refreshData then stores the returned list and ends the refresh. Each instance keeps its own
+ * device and presenter, and the static update() refreshes every live instance with its own device,
+ * so screens opened for different devices never query or unbind each other's. onStart
  * fills the name labels and registers for messages, and onStop unregisters.
  */
 package com.lantevex.intelligent;
@@ -43,13 +44,19 @@
  */
 public class CloudVoiceLimitListActivity extends SzBaseActivity implements View.OnClickListener, DeviceOperationContract.DeviceOperationView {
     /**
-     * Shared across instances so the static update() can reach a presenter; it is set in initview
-     * and cleared in onDestroy.
+     * Presenter of the most recently opened instance that is still alive, kept for code that
+     * reaches the presenter statically. It is set in initview and, in onDestroy, handed to the
+     * newest remaining instance or cleared when none remains.
      */
     static CloudVoiceLimitPresenterImpl cloudVoiceLimitPresenterImpl;
     /**
-     * This instance's own presenter, kept so onDestroy can tell whether the static field still
-     * points at it.
+     * Every instance between initview and onDestroy, oldest first, so the static update() can
+     * refresh each one with its own device.
+     */
+    private static final List<CloudVoiceLimitListActivity> liveInstances = new ArrayList<>();
+    /**
+     * This instance's own presenter. The queries and the unbind request of this screen always go
+     * through it, and onDestroy compares it with the static field.
      */
     private CloudVoiceLimitPresenterImpl ownPresenter;
     public VoiceUserListAdapter voiceUserListAdapter;
@@ -59,10 +66,10 @@
     private MyListView rvVoiceuser;
     private List<String> useridList;
     /**
-     * Static so update() can pass it to the query; each initview overwrites it with the current
-     * "data" extra.
-     */
-    private static DeviceBean myvoiceId;
+     * The device whose permissions this instance shows, read from the "data" extra in initview.
+     * Each instance keeps its own, so one screen never queries, stamps or unbinds another's device.
+     */
+    private DeviceBean myvoiceId;
     RelativeLayout addVoiceLimit;
     List<VoiceLimit.permissionOneModel> limitList;
     private SmartRefreshLayout refreshLayout;
@@ -97,6 +104,7 @@
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         cloudVoiceLimitPresenterImpl = new CloudVoiceLimitPresenterImpl(this);
         ownPresenter = cloudVoiceLimitPresenterImpl;
+        liveInstances.add(this);
         voiceUserListAdapter = new VoiceUserListAdapter(this);
         userTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -135,7 +143,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //请求接口 刷新成功 完成刷新
-                update();
+                // Queries only this screen's device, so the refreshData that ends this refresh
+                // comes back to this instance.
+                queryOwnLimitList();
             }
         });
         // Fires the refresh listener, so update() runs once when the screen opens.
@@ -147,10 +157,21 @@
 
 
     public static void update() {
-        // Does nothing when no live instance owns the static presenter, for example after the last
-        // one was destroyed.
-        if (cloudVoiceLimitPresenterImpl != null) {
-            cloudVoiceLimitPresenterImpl.queryLimitList(myvoiceId);
+        // Refreshes every live instance with its own device, so a screen opened for another device
+        // further back is neither left stale nor handed the wrong list. Does nothing when no
+        // instance is alive, for example after the last one was destroyed. A copy is walked so an
+        // instance leaving the list cannot disturb the loop.
+        for (CloudVoiceLimitListActivity instance : new ArrayList<>(liveInstances)) {
+            instance.queryOwnLimitList();
+        }
+    }
+
+    /**
+     * Asks this instance's presenter for the permission list of this instance's device.
+     */
+    private void queryOwnLimitList() {
+        if (ownPresenter != null) {
+            ownPresenter.queryLimitList(myvoiceId);
         }
     }
 
@@ -189,10 +210,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static presenter only if it is still this instance's, so a newer instance
-        // that replaced it stays reachable through update().
+        liveInstances.remove(this);
+        // If the static presenter is still this instance's, it passes to the newest remaining
+        // instance, or is cleared when none remains; a newer instance that already replaced it
+        // keeps it.
         if (cloudVoiceLimitPresenterImpl == ownPresenter) {
-            cloudVoiceLimitPresenterImpl = null;
+            cloudVoiceLimitPresenterImpl = liveInstances.isEmpty()
+                    ? null
+                    : liveInstances.get(liveInstances.size() - 1).ownPresenter;
         }
         ownPresenter = null;
     }
@@ -224,9 +249,10 @@
                                 return;
                             }
                             if (myvoiceId != null) {
-                                // Asks the presenter to unbind and closes the activity straight
-                                // away, without waiting for a result.
-                                cloudVoiceLimitPresenterImpl.onUnbindVoice(myvoiceId);
+                                // Asks this instance's own presenter to unbind this instance's
+                                // device and closes the activity straight away, without waiting
+                                // for a result.
+                                ownPresenter.onUnbindVoice(myvoiceId);
                                 finish();
                             } else {
                                 showToast("删除声纹失败");
